Code that opens a page with extra query parameters must paste them into the URL string by hand, handling separators, escaping and fragments itself. Let PageModelBuilder take parameters as plain name and value pairs, so that every page it builds carries a correctly formed query.

PageModelBuilder accepts one thing, the entered URL, and its constructor turns that straight into a WMLPageModel held in a final field. The page name, path with query, raw query and JSON parameter map are all split out of that string. PageRouter passes a url or path to the builder and then calls resolvePage or buildWeexPage, so anyone with an extra value has to finish the string beforehand. Choosing between a question mark and an ampersand, escaping the value and staying ahead of a fragment are then left to each caller.

I want a chainable addQueryParameter on the builder. One option is to update the page's query, path and map separately, but that repeats the splitting and lets the pieces drift apart. It is safer to append to the entered URL with Uri, which the file already uses, and construct the page again from the result. The field can then no longer be final. buildWeexPage is documented as using the entered URL, so its page gets the added parameters too, and that comment and the header should say so.

Take "pages/index?id=3" and a parameter q with the value "a b". Plain concatenation of "&q=a b" leaves a raw space in the URL today. With the new method the entered URL becomes "pages/index?id=3&q=a%20b", while the name used for the manifest lookup is still "pages/index". For "pages/index#top" and id 3, the result is "pages/index?id=3#top", where concatenation would put the query inside the fragment.

Calling the method after a page has been built leaves that page alone, because the builder moves on to a new instance and has to resolve again. A name already in the URL is appended a second time, not replaced; the JSON map probably keeps the first value, which a test should confirm. Tests should also pin the two examples above, chaining two parameters, and that a builder given no extra parameters behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one routed page. The private constructor splits an entered URL into a scheme-less page
  * name, the path with query, the raw query and a JSON map of query parameters. PageModelBuilder
- * then attaches the manifest entry that supplies the page type, URL, window settings and fallback
+ * can first add query parameters, which then count as part of the entered URL, and finally
+ * attaches the manifest entry that supplies the page type, URL, window settings and fallback
  * H5 URL. Only the builder can create instances, and the getters that read the manifest entry need
  * resolvePage or buildWeexPage to have set it first; before that they throw NullPointerException.
  */
@@ -143,10 +144,23 @@
 
 
     public static class PageModelBuilder {
-        private final WMLPageModel page;
+        private WMLPageModel page;
 
         public PageModelBuilder(String orgUrl) {
             page = new WMLPageModel(orgUrl);
+        }
+
+        /**
+         * Appends one query parameter, given unencoded, to the entered URL. A name that the URL
+         * already has is appended again, not replaced. Call this before resolvePage or
+         * buildWeexPage; a page that was already built is left as it is.
+         */
+        public PageModelBuilder addQueryParameter(String name, String value) {
+            Uri uri = Uri.parse(page.mOrgUrl).buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build();
+            page = new WMLPageModel(uri.toString());
+            return this;
         }
 
         /**
@@ -174,7 +188,7 @@
 
         /**
          * Skips the manifest and makes a WEEX page whose two URL arguments are both the original
-         * entered URL, query included.
+         * entered URL, its query and any added parameters included.
          */
         public WMLPageModel buildWeexPage() {
             WMLAppManifest.PageModel pageModel =
